Mapped fields that are not strings can be written to the transfer XML but not read back. An Integer held in an attribute, an element's text or a child element goes out as plain text, then reading the file fails on that field. An array in a child element with text is written as a meaningless object name.

Numbers, booleans, characters and enums should survive the round trip, as should arrays of them or of strings, with one child element per item. Empty text should leave a non-string field at its default, and unusable text should fail, naming the field. String fields, existing single-value output and dates stay as they are.

The two halves of this class disagree about which types a mapped field may have. On the writing side a child element with text is filled from value.toString(), and so is the element's own text, so an Integer, a Boolean or an enum goes out in a readable form. On the reading side the three text mappings hand the raw string straight to field.set. That only works when the field can hold a String.

The cause is therefore narrow. Field.set does not convert text; given a String for an Integer field it throws IllegalArgumentException. For a field `Integer count` mapped as an attribute, an element carrying count="12" makes field.set(object, "12") throw, and the whole read is lost because of one field. With the conversion in place, the same attribute becomes Integer.valueOf("12") and the field holds 12.

The child element with text has a second gap, on both sides. If its field is a String array holding "a" and "b", the present code creates a single child and gives it the array's own toString, something that starts with "[Ljava.lang.String;@". Neither item is in the file. Reading then takes the first child and tries to put its text into an array field, which fails as well. I want one child per item, so the example gives one element containing a and another containing b, and reading collects both.

I could ask every mapped class to declare strings and convert by hand before writing and after reading. That spreads the same parsing over many classes, and nothing in the mapping warns an author who declares an Integer. The declared field type already says what is wanted, so the conversion belongs here, at the three places where text meets a field. No new attribute on the annotation is needed either, and existing mapped classes need no change.

The existing readers must not notice anything. MessageHelper reads an ActionMessage and MessageTransferController reads an MT through parserXML, and their string fields have to get exactly the text they get now, including empty and untrimmed text. So the first test in the conversion is whether the type can be assigned from String, and if so the text is returned untouched. Using assignability rather than equality with String also keeps a field declared as Object or CharSequence working as it does today.

Empty text needs a decision for the other types. An element whose numeric text was never written comes back from getTextContent as an empty string, and "" is not a number. I treat blank text as no value and leave the field as the constructor made it. That matches an absent attribute, which the hasAttribute check already leaves alone. It also avoids setting null on a primitive field, which reflection refuses.

Numbers are trimmed before parsing, because someone may indent the text by hand. Characters are not trimmed, since a single space is a legitimate character value. An empty text gives no character, and more than one character is an error. For strings nothing is trimmed at all.

Booleans deserve strictness. Boolean.valueOf turns anything that is not "true" into false, so "yes" would silently become false. I accept true and false in any case and reject the rest. For numbers I let the standard valueOf methods decide, and I turn their NumberFormatException into an IllegalArgumentException carrying the text, the field name, its type and its class. For count="twelve" the message then says that value 'twelve' is not accepted by field count (Integer). parserXML declares TransferException, so the error probably reaches the caller wrapped in one, as other read failures do.

Enums could be matched by name(), but the writer uses toString(), and an enum may override it. If I switched the writer to name(), files would change for any such enum already in use. Instead I compare the text with each constant's toString(), so the reader accepts what the writer produces and the single-value output keeps its form.

Dates are tempting and I leave them out. A Date field is currently written through toString() too, and that text drops the milliseconds and depends on a zone abbreviation. A sound round trip would need another written form, which is a change of format that the receiving installation would have to know about. A Date field with text still fails on reading, now with a message that names it.

For arrays, the reader returns early when there are no matching children and does not install an empty array. An empty array writes no child, so the file cannot tell it from a missing one, and leaving the default is also what the present child lookup does when it finds nothing. Null items are skipped when writing, because there is no text to give them. The consequence is that an Integer array of 1, null, 3 comes back as 1, 3. A blank child read into an int array leaves 0 at its position; in an Integer array it leaves null.

The writer's array branch has the same shape as the check that opens the child object case just below it. Creating one text child then happens in two situations, single value and item, so it goes into a small helper. A single value still yields one element with the same name and the same toString() text. Attributes and element text take no arrays: such a field gets a clear rejection on reading instead of an invented separator that real values might contain.

Two comments need to follow. The class description lists the kinds of mapping but says nothing of field types, and that is now a promise worth stating, along with the array form. The description of parserXML should mention what empty and unusable texts do, since that is what a caller can observe.

A test should use a small annotated class with an int, a Long, a BigDecimal, a Boolean, a char, an enum with an overridden toString, a String array and an int array, and check the round trip through a file. Beside it I would pin an empty attribute on an Integer field that has a default, a String attribute with surrounding spaces kept intact, "yes" on a Boolean being refused, and a missing array leaving the constructor's value. One more check should confirm that a bad number names its field in the error.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,10 @@
  * (an attribute, the element's text, a child element with text, a child object or several, or a
  * document travelling beside the XML, named by the element's text); the root element is the
  * class's AXMLNode label.
+ * <p>
+ * A field kept as text (an attribute, the element's text or a child element with text) can be a
+ * String, a number, a boolean, a character or an enum, primitives included. A child element with
+ * text can also be an array of them: there is one child element for each item.
  */
 public class HelperXML {
 
@@ -51,7 +57,9 @@
 	// ================================================================================
 
 	/**
-	 * Reads the XML file into a new object of the class.
+	 * Reads the XML file into a new object of the class. An empty text leaves a field that cannot
+	 * hold a String as the class creates it; a text that the type of the field does not accept is
+	 * an error.
 	 */
 	public static Object parserXML(String path, Class<?> cls) throws TransferException {
 		try {
@@ -77,16 +85,20 @@
 			switch (mapping.type()) {
 			case ATTRIBUTE:
 				if (element.hasAttribute(mapping.name())) {
-					field.set(object, element.getAttribute(mapping.name()));
+					setValue(object, field, element.getAttribute(mapping.name()));
 				}
 				break;
 			case VALUE:
-				field.set(object, element.getTextContent());
+				setValue(object, field, element.getTextContent());
 				break;
 			case XMLNODEVALUE: {
+				if (field.getType().isArray()) {
+					setValues(object, field, children(element, mapping.name()));
+					break;
+				}
 				Element child = firstChild(element, mapping.name());
 				if (child != null) {
-					field.set(object, child.getTextContent());
+					setValue(object, field, child.getTextContent());
 				}
 				break;
 			}
@@ -114,6 +126,91 @@
 		return object;
 	}
 
+	/** Sets the field from its text; a text without a value leaves the field as it is. */
+	private static void setValue(Object object, Field field, String text) throws IllegalAccessException {
+		Object value = parseValue(text, field.getType(), field);
+		if (value != null) {
+			field.set(object, value);
+		}
+	}
+
+	/** Sets the array field, one item for each element; without elements the field is left as it is. */
+	private static void setValues(Object object, Field field, List<Element> elements) throws IllegalAccessException {
+		if (elements.isEmpty()) {
+			return;
+		}
+		Class<?> componentType = field.getType().getComponentType();
+		Object array = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object value = parseValue(elements.get(i).getTextContent(), componentType, field);
+			if (value != null) {
+				Array.set(array, i, value);
+			}
+		}
+		field.set(object, array);
+	}
+
+	/**
+	 * Converts the text to the type (that of the field, or of the items of its array).
+	 * 
+	 * @return the value, null if the text is empty and the type cannot hold a String
+	 */
+	private static Object parseValue(String text, Class<?> type, Field field) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type == char.class || type == Character.class) {
+			// Not trimmed: a space is a character too
+			if (text.length() > 1) {
+				throw notAccepted(text, field, null);
+			}
+			return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(value);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(value);
+			}
+		} catch (NumberFormatException e) {
+			throw notAccepted(text, field, e);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.valueOf(value);
+			}
+		} else if (type.isEnum()) {
+			// Compared with toString, which is what is written
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().trim().equals(value)) {
+					return constant;
+				}
+			}
+		}
+		throw notAccepted(text, field, null);
+	}
+
+	private static IllegalArgumentException notAccepted(String text, Field field, Exception cause) {
+		return new IllegalArgumentException("value '" + text + "' not accepted by field " + field.getName()
+				+ " (" + field.getType().getSimpleName() + ") of " + field.getDeclaringClass().getSimpleName(), cause);
+	}
+
 	private static Element firstChild(Element element, String name) {
 		List<Element> children = children(element, name);
 		return children.isEmpty() ? null : children.get(0);
@@ -230,6 +327,13 @@
 		transformer.transform(new DOMSource(dom), new StreamResult(file));
 	}
 
+	/** Adds a child element with that name and the value as its text. */
+	private static void writeValueNode(org.w3c.dom.Document dom, Element element, String name, Object value) {
+		Element child = dom.createElement(name);
+		child.setTextContent(value.toString());
+		element.appendChild(child);
+	}
+
 	private static void writeObject(org.w3c.dom.Document dom, Element element, Object object, List<Document> documents) throws IllegalAccessException {
 		for (Field field : mappedFields(object.getClass())) {
 			AXMLElementNode mapping = field.getAnnotation(AXMLElementNode.class);
@@ -245,12 +349,18 @@
 			case VALUE:
 				element.appendChild(dom.createTextNode(value.toString()));
 				break;
-			case XMLNODEVALUE: {
-				Element child = dom.createElement(mapping.name());
-				child.setTextContent(value.toString());
-				element.appendChild(child);
-				break;
-			}
+			case XMLNODEVALUE:
+				if (value.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(value); i++) {
+						Object item = Array.get(value, i);
+						if (item != null) {
+							writeValueNode(dom, element, mapping.name(), item);
+						}
+					}
+				} else {
+					writeValueNode(dom, element, mapping.name(), value);
+				}
+				break;
 			case XMLNODE:
 				if (value.getClass().isArray()) {
 					for (int i = 0; i < Array.getLength(value); i++) {
